The server-triggered prompts show whatever text fields the protocol messages carry, without checking them. If a forced-entry message has no group name, the user reads "你已经切进了：null，是否进入该群". If an exit reason or logout result is missing or blank, the dialog shows an empty line with no explanation. Pressing re-login on the offline prompt with no stored account sends a login that cannot succeed and gives no feedback. Each prompt should always give the user a readable explanation. The offline prompt should say plainly when re-login is impossible, instead of failing silently.

Each of the three show methods copies one string out of its protocol message and posts a Runnable that builds a non-cancelable BaseDialog on the current activity. No method looks at that string. showEntryGroupChatForceDialog joins the group name into "你已经切进了：" + name + "，是否进入该群". showExitGroupChatForceDialog puts mExitReason straight into the TextView, and showOffLineDialog does the same with logoutResp.result. Because the dialogs cannot be cancelled and exist to tell the user why something is happening, an empty or missing field is not cosmetic. The user faces a modal box with no reason and must pick a button blindly.

Take a null group name first. Today the string concatenation yields "你已经切进了：null，是否进入该群", so the word null appears in the UI. An empty name yields "你已经切进了：，是否进入该群". For the exit prompt, a mExitReason of null or "   " produces a dialog whose only line is blank above the confirm button. The offline prompt behaves the same way for a missing result. The server messages are parsed elsewhere, probably with no guarantee that these optional text fields are filled in, so the dialogs need to cope with that.

I want one small rule for "this text has nothing readable in it": null, or only whitespace after trim(). The helpers stay private and static next to the show methods, and I use plain String methods so nothing new needs importing. A second helper returns the server text when it has content and a fallback otherwise. The exit and offline methods then default their value where it is copied, before the Runnable is posted, and the main-thread task still captures only a string. Non-blank texts pass through unchanged, so any reason the server sends today is displayed exactly as before.

The entry prompt cannot use the same fallback shape, because the name is embedded in a sentence. Substituting a placeholder name would read oddly. I branch where the text is set instead: when the name is blank, the TextView gets a complete generic sentence saying the user has been moved into a new group chat; otherwise the existing concatenation runs untouched. With name "车队一", the text is still "你已经切进了：车队一，是否进入该群". With name null, it becomes the generic sentence rather than one containing null. The confirm and cancel buttons work the same in both cases.

The fallback texts live as private constants at the top of the class, so the three defaults can be read and adjusted together. They match the existing Chinese wording and tone of the prompts. They are display strings only and never go back to the server.

The offline prompt has a second, related gap. Its login button dismisses the dialog, initialises SXinEngine, reconnects, clears offLine and calls login with userName and password from AccountInformation. If either stored value is missing, for example because the account was never persisted in this process, that login cannot succeed, and the user has already lost the dialog. They end up on a screen that is offline with nothing telling them why. The fix is to check the stored credentials before anything is dismissed or started. If either is blank, the reason TextView switches to a message saying there is no saved account and the user should exit and log in again. The login button is disabled and the handler returns. The dialog stays open, so the cancel button, which already dismisses and calls DorvarenApplicationContext.exit(), is the obvious way forward.

I read AccountInformation into a separate local for this check and leave the existing sequence after it alone. The original order still holds: init, tryReConnectNetwork, reading the credentials, clearing offLine, then calling login. SXinEngine.init() probably does not touch the stored account, but keeping the original reads where they are means the login call behaves exactly as today whenever the check passes. To change the TextView and button from inside the click listener, both locals must become final. That is a declaration-only change for the anonymous class on older Java levels.

I considered a Toast for the credential case instead. The dialog already owns the reason line, though, and it is modal and non-cancelable, so a transient toast above it would be easy to miss. Disabling the button also stops repeated taps from re-entering a path that cannot work. I also considered hiding the entry and exit prompts entirely when their text is missing. I rejected that, since the server is still forcing a state change and the user should still confirm it.

The comments that describe the copied fields as shown unchanged become partly false, so I reword them to state the fallback. The comment describing the re-login order stays accurate because that order is preserved after the new check. No method signature changes, and creatDialog is untouched, so the progress-dialog callers and SXinMessageHub compile and behave as before for well-formed messages.

A test should pin down several cases. A null, empty and whitespace-only group name each produce the generic entry sentence, while a real name produces the original sentence. A null exit reason and a null logout result each show their default text, and a non-blank one is shown verbatim. On the offline prompt with an empty stored password, pressing login leaves the dialog showing, shows the no-account message and disables the button, and never calls login. With both credentials present, the old dismiss-and-relogin sequence runs.

@@ -36,6 +36,29 @@
  * DorvarenApplicationContext.
  */
 public class DialogUtil {
+	
+	// Shown when a server message leaves its text field empty, so the user still learns why the
+	// prompt appeared instead of reading a blank line or the word "null".
+	private static final String DEFAULT_ENTRY_GROUP_CHAT_TEXT = "你已经切进了新的群聊，是否进入该群";
+	private static final String DEFAULT_EXIT_GROUP_CHAT_REASON = "你已被移出当前群聊";
+	private static final String DEFAULT_OFF_LINE_REASON = "你已离线，请重新登录";
+	// Shown on the offline prompt when re-login is impossible because no account is stored.
+	private static final String OFF_LINE_NO_ACCOUNT_TEXT = "本地没有保存的账号信息，无法重新登录，请退出后重新登录";
+	
+	/**
+	 * Returns true when a text field is missing or holds only whitespace, so there is nothing
+	 * the user could read in it.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the server text unchanged when it has content, otherwise the given fallback.
+	 */
+	private static String textOrDefault(String text, String fallback){
+		return isBlank(text) ? fallback : text;
+	}
 	
 	
 	public static void showEntryGroupChatForceDialog(EntryGroupChatForced entry){
@@ -56,8 +79,14 @@
             	infoDialog.setCancelable(false);
   
 				TextView entry_group_chat_tv = (TextView) view.findViewById(R.id.dialog_entry_group_chat_tv);
-				// The prompt text is built around the group name taken from the message.
-				entry_group_chat_tv.setText("你已经切进了：" + name + "，是否进入该群");
+				// The prompt text is built around the group name taken from the message. When the
+				// message carries no usable name, a generic prompt is shown instead, so the text
+				// never reads "null" or shows an empty name.
+				if(isBlank(name)){
+					entry_group_chat_tv.setText(DEFAULT_ENTRY_GROUP_CHAT_TEXT);
+				}else{
+					entry_group_chat_tv.setText("你已经切进了：" + name + "，是否进入该群");
+				}
 				Button dialog_entry_group_chat_confirm = (Button)view.findViewById(R.id.dialog_entry_group_chat_confirm_btn);
 				dialog_entry_group_chat_confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -108,8 +137,9 @@
 	}
 	
 	public static void showExitGroupChatForceDialog(ExitGroupChatForced force){
-		// The exit reason from the message is shown as the dialog text unchanged.
-		final String reason = force.mExitReason;
+		// The exit reason from the message is shown as the dialog text unchanged when it has
+		// content; a missing or blank reason falls back to a default explanation.
+		final String reason = textOrDefault(force.mExitReason, DEFAULT_EXIT_GROUP_CHAT_REASON);
 		STHandlerThread.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -152,8 +182,9 @@
 	}
 	
 	public static void showOffLineDialog(LogoutResp logoutResp){
-		// The logout response's result string becomes the reason text.
-		final String result = logoutResp.result;
+		// The logout response's result string becomes the reason text; a missing or blank
+		// result falls back to a default explanation.
+		final String result = textOrDefault(logoutResp.result, DEFAULT_OFF_LINE_REASON);
 		STHandlerThread.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -162,14 +193,23 @@
             	final Dialog offLineDialog = new BaseDialog(DorvarenApplicationContext.getCurrentActivity(), R.style.SexSelectDialog, view);
             	offLineDialog.setCancelable(false);
             	
-            	TextView off_line_reason = (TextView)view.findViewById(R.id.dialog_off_line_reason_tv);  
+            	final TextView off_line_reason = (TextView)view.findViewById(R.id.dialog_off_line_reason_tv);  
 				off_line_reason.setText(result);
 				
-				Button off_line_login = (Button)view.findViewById(R.id.dialog_off_line_login_btn);
+				final Button off_line_login = (Button)view.findViewById(R.id.dialog_off_line_login_btn);
 				Button off_line_cancel = (Button)view.findViewById(R.id.dialog_off_line_cancel_btn);
 				off_line_login.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) { 
+						// Without a stored account the login below cannot succeed and the user
+						// would be left offline with no explanation, so the dialog stays open,
+						// says why, and leaves only the cancel (exit) button usable.
+						AccountInformation stored = AccountInformation.getInstance();
+						if(isBlank(stored.userName) || isBlank(stored.password)){
+							off_line_reason.setText(OFF_LINE_NO_ACCOUNT_TEXT);
+							off_line_login.setEnabled(false);
+							return;
+						}
 						offLineDialog.dismiss();
 						// Re-login runs in this order: initialise the engine, reconnect the
 						// network, clear the offLine flag, then log in with the user name and
